Texture tiles that come from files in external storage are loaded at the file's full resolution, however small the tile is. A large photo used as a texture therefore takes tens of megabytes for one thumbnail, and a list with several of them can stutter or run the app out of memory. A tile should hold an image only about as large as it needs, while still looking sharp. Small textures should appear exactly as they do now, and missing or unreadable files should still give an empty tile. Tapping a tile must behave as before.

When a texture is not a bundled drawable, the tile's image comes from a file under icon_studio/texture. If the file exists, BitmapFactory.decodeFile is called with nothing but the path, and the result goes straight to setImageBitmap. Without options the decoder produces every pixel in the file, so the memory cost follows the file and not the tile. The ImageView then scales that bitmap down at draw time, and the extra pixels buy nothing.

The numbers are easy to work out. A 4000 by 3000 photo decoded in the default four bytes per pixel takes 48,000,000 bytes. A handful of such tiles held at once can exhaust the heap, and a big enough image can even be refused by the canvas when it is drawn. The decode also happens as the tile is bound, so the time spent producing those pixels is probably felt while scrolling.

The platform has a direct answer: read the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real. I prefer that to decoding in full and calling a scaling function afterwards, because the full bitmap would still exist for a moment and that peak is the very problem. Moving the decode to a background thread would help scrolling but not memory, and it would need care with recycled tiles, so I leave it out of this fix.

The awkward part is knowing the tile's size. On a first bind the view has not been laid out, so its width and height are zero, and the layout parameters may hold negative markers in place of pixels. A recycled view could also carry a small size left from an earlier image if the layout wraps its content. So I take the largest of three values for each side: the laid-out size, the requested size and a floor of 160dp. The floor makes zero and negative values harmless and keeps a stale small size from blurring the next texture.

The sample size doubles only while both sides of the reduced image stay at or above the target. With a density of 3 the floor is 480 pixels. The 4000 by 3000 photo passes at 2 and at 4, but at 8 its height would be 375, so it stops at 4. The tile then gets a 1000 by 750 bitmap of 3,000,000 bytes where today it gets 48,000,000. A 300 by 300 texture fails the first step, since half of it is 150, so it keeps a sample size of 1 and decodes to the same pixels as now.

Long thin images are a deliberate limit. A 6000 by 400 strip at the same target keeps its full size, because halving it would put the height at 200. I accept that, since cropping scale types need the short side to cover the tile. An unreadable file reports bounds of -1, the loop ends at once with 1, and the second decode returns null just as today, so setImageBitmap still receives null and the tile is empty. The branch for a file that does not exist is untouched.

Two things about the layout deserve a check. If the tile is stretched beyond 160dp, the first bind may pick a slightly soft image, because the real size is not known yet. If the tile takes its own size from the bitmap, a reduced bitmap would make it smaller. A texture picker probably uses fixed or stretched tiles, so I expect neither to matter much. The click listener still gets the same adapter and item, so what the fragment's callback receives does not change.

A test should pin down the sample size calculation, which is plain arithmetic and is therefore reachable inside the module without a view. Useful cases are 4000 by 3000 against 480 giving 4, 300 by 300 giving 1, 960 by 960 giving exactly 2 as the boundary, the 6000 by 400 strip giving 1, and bounds of -1 giving 1. A device test could also bind a large file and confirm that the bitmap in the tile is smaller than the source.

@@ -1,10 +1,12 @@
 /*
  * Shows texture choices as image tiles, comparing rows with TextureDiff. Each item name is first
  * looked up as a bundled drawable. If there is none, it is loaded as a file under
- * icon_studio/texture in the app's external files directory.
+ * icon_studio/texture in the app's external files directory, at a reduced size when the file is
+ * much larger than a tile.
  */
 package app.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -54,7 +56,7 @@
             val file =
                 File(externalDir?.absolutePath + "/icon_studio/texture/" + item.name)
             if (file.exists()) {
-                val bmp = BitmapFactory.decodeFile(file.absolutePath)
+                val bmp = decodeForTile(file, viewHolder.imageView)
                 viewHolder.imageView.setImageBitmap(bmp)
             } else {
                 // With no file, the image is cleared so the recycled tile does not keep a previous
@@ -65,4 +67,41 @@
 
         viewHolder.imageView.setOnClickListener(MultiActionClickListener(9, this, item))
     }
+
+    // Decodes only about as many pixels as the tile can show. Returns null for an unreadable file.
+    private fun decodeForTile(file: File, imageView: ImageView): Bitmap? {
+        // The view has no size before its first layout, and the layout parameters may hold negative
+        // markers, so the minimum also stands in for an unknown side.
+        val minSide = (MIN_TILE_DP * imageView.resources.displayMetrics.density).toInt()
+        val params = imageView.layoutParams
+        val targetWidth = maxOf(imageView.width, params.width, minSide)
+        val targetHeight = maxOf(imageView.height, params.height, minSide)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize =
+            sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    companion object {
+        private const val MIN_TILE_DP = 160
+
+        // Largest power of two that keeps both sides at least as long as the target.
+        internal fun sampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
+        }
+    }
 }
